Editing one of my workout courses is only possible through the small edit icon on each row of the list. That icon is an easy target to miss, and a long press on the row does nothing special today: on release it acts like a tap and starts the course instead. Long-pressing a row should open the course editor for that course, exactly as the edit icon does. The editor should receive the same course and the list should refresh afterwards. A normal tap should still start the course, and the delete and edit icons should behave as before.

Today the row's view holder has one ButterKnife-bound handler, onClick, which switches on the clicked view's id. The img_edit case casts the listener to MyWorkoutActivity and sets its pendingRefresh flag. It then starts CustomMyWorkoutActivity with a bundle holding only the course id under CUSTOM_ID. The container case starts the course. Nothing handles a long press. The row view is clickable but not long-clickable, so holding a finger on it and releasing just ends in the ordinary click. For a course with id 7 and a total count of 30, a long press today opens ProgramActivity with the course under PLAN. It never reaches the editor.

The wanted behaviour is that a long press opens the editor, with the same result as the edit icon. The cleanest way is a second ButterKnife-bound handler in the view holder, annotated @OnLongClick with no ids, the same way @OnClick is declared. Without ids ButterKnife binds it to the root view the holder was bound with, which is the row itself. That root is probably the container view the click switch checks for. The long-press handler needs a new import of butterknife.OnLongClick next to the existing OnClick import.

I do not want two copies of the editor launch to drift apart, so the body of the img_edit case moves into a private helper on the view holder, openEditor. It takes the activity and the course. Both the edit case and the long-press handler call it. The helper keeps everything the edit case does now, in the same order. It sets pendingRefresh to true, builds the intent to CustomMyWorkoutActivity, and puts the course id under CUSTOM_ID. The existing comments about the flag and the CUSTOM_ID-only bundle go with it. The edit case itself shrinks to a null check on listener and a call to the helper, and a null listener still does nothing. The two nested returns collapse into one return after the if, and the result is the same.

I also considered adding the long press as another branch of the id switch. That does not fit, because onClick returns void, while a long-click handler has to report whether it consumed the event. If I return true, Android does not also deliver the click on release. That is exactly what keeps a long press from opening the editor and starting the course at the same time.

The edge cases follow what onClick already guards against. If getAdapterPosition() is NO_POSITION, the row is being removed or rebound, and the handler returns false without touching workouts. If listener is null, it returns false too. This matches the field's documented rule that a null listener makes every click do nothing. Returning false there leaves the event unconsumed, so the normal click path still runs on release and stays a no-op for a null listener. When both checks pass, the course is read by the current adapter position, as onClick does. The handler then casts the listener to MyWorkoutActivity, calls the helper and returns true.

The delete and edit icons are probably separate clickable child views. A long press on them is handled by the child and does not reach the row's long-click listener, so they keep their current tap behaviour. A short tap on the row is unchanged, because onClick and its container branch are untouched.

Two comments become incomplete and need updating. The file header lists the click actions and says they all need the listener to be a MyWorkoutActivity, so it should mention the long press. The listener field's note says onClick casts it, and now the long-press handler casts it as well. MyWorkoutActivity already implements MyWorkoutAdapterListener and assigns itself as the listener, so no caller changes. The extra view holder methods do not affect the click listener classes that hold a reference to the holder.

With the change, a long press on the row for course id 7 sets pendingRefresh to true and starts CustomMyWorkoutActivity with CUSTOM_ID 7. It consumes the event, so ProgramActivity does not open. A short tap on the same row still opens ProgramActivity with the course under PLAN. A test should pin down several things. A long press on a bound row should start the editor with the row's course id and set pendingRefresh. It should return true and fire no click. It should return false with no listener or with no adapter position. The edit icon should still produce the identical intent.

@@ -4,7 +4,8 @@
  * arrives. Progress comes from an AppPreferences instance, created in onCreateViewHolder together
  * with the context that binding uses. Clicks go through MyWorkoutViewHolder.onClick: delete asks
  * for confirmation, edit opens the course editor, and a row tap opens either the program screen
- * or, for a one-day course, that day directly. All three actions need the listener to be a
+ * or, for a one-day course, that day directly. A long press on a row opens the course editor the
+ * same way the edit button does. All of these actions need the listener to be a
  * MyWorkoutActivity.
  */
 package com.velnevio.muaythaitrainer.common.adapter;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velnevio.muaythaitrainer.R;
 import com.velnevio.muaythaitrainer.activity.PreviewActivity;
@@ -44,8 +46,8 @@
 public final class MyWorkoutAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * When this is null, every click does nothing. Otherwise it must be a MyWorkoutActivity,
-     * because onClick casts it.
+     * When this is null, every click and long press does nothing. Otherwise it must be a
+     * MyWorkoutActivity, because onClick and onLongClick cast it.
      */
     public MyWorkoutAdapterListener listener;
     /**
@@ -77,6 +79,30 @@
         public MyWorkoutViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnLongClick
+        public boolean onLongClick(View view) {
+            // A long press on the row opens the course editor, like the edit button. It is left
+            // unconsumed when there is no row position or no listener.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Course workout = (Course) MyWorkoutAdapter.this.workouts.get(getAdapterPosition());
+            openEditor((MyWorkoutActivity) listener, workout);
+            return true;
+        }
+
+        private void openEditor(MyWorkoutActivity myWorkoutActivity, Course workout) {
+            // Flags the activity before the editor opens. The container branch sets
+            // the same flag for a one-day course.
+            myWorkoutActivity.pendingRefresh = true;
+            Intent intent = new Intent(myWorkoutActivity, CustomMyWorkoutActivity.class);
+            Bundle bundle = new Bundle();
+            // The editor receives only the course id, under CUSTOM_ID.
+            bundle.putInt("CUSTOM_ID", workout.getCourseId());
+            intent.putExtras(bundle);
+            myWorkoutActivity.startActivity(intent);
         }
 
         @OnClick
@@ -106,17 +132,7 @@
                     return;
                 case R.id.img_edit:
                     if (listener != null) {
-                        MyWorkoutActivity myWorkoutActivity = (MyWorkoutActivity) listener;
-                        // Flags the activity before the editor opens. The container branch sets
-                        // the same flag for a one-day course.
-                        myWorkoutActivity.pendingRefresh = true;
-                        Intent intent = new Intent(myWorkoutActivity, CustomMyWorkoutActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The editor receives only the course id, under CUSTOM_ID.
-                        bundle.putInt("CUSTOM_ID", workout.getCourseId());
-                        intent.putExtras(bundle);
-                        myWorkoutActivity.startActivity(intent);
-                        return;
+                        openEditor((MyWorkoutActivity) listener, workout);
                     }
                     return;
                 case R.id.container:
